Syncing a large task list runs far more database queries than it needs. Receiving tasks looks up each changed task's local id twice, and both receiving and pushing look up the same project and context again for every task that shares them. Sync cost should not grow with these repeated lookups. The data stored locally and sent to the server must stay the same.

On the receiving side, every task whose sync date differs triggers up to four id lookups before its tags are handled. `findIdAndSyncDateByCloudId` returns `localItem`, then `findIdByCloudId` asks for the id of the same cloud id again, and after that the project and the context are each resolved through their own DAO. On the pushing side, `getAllTasks` is mapped with one `getProjectByIdSync` and one `getById` per task. Most users probably keep many tasks in few projects, so nearly all of these project and context lookups return an answer that the loop already had.

The second task lookup can simply go, because `localItem?.id` carries the same id, or null when no local row exists. This relies on both DAO methods matching the same row, which their names suggest but which I still have to check. For projects and contexts, I keep two maps that live only as long as the loop over the received tasks. With a map that outlived this call, I would have to invalidate it whenever a project changed, and that risk is not worth a few more saved queries.

The two directions need slightly different shapes. When receiving, unchanged tasks are skipped before any project lookup, so resolving all ids up front could add queries to a chunk in which nothing differs. I therefore fill the maps on demand with `getOrPut`, which also keeps each lookup inside the `try` of the task that needs it. When pushing, every task needs its project and context anyway, so I collect the distinct ids first and resolve each one once.

Take 200 changed incoming tasks that share one known project and one known context. The present lines make 800 id lookups, four per task. The new lines make 200 calls to `findIdAndSyncDateByCloudId` plus one project and one context lookup, 202 in total. For a push of 200 tasks spread over three projects and two contexts, the present lines make 400 project and context lookups, and the new ones make five. The repeat, tag and reminder queries remain per task, since their results belong to a single task.

Null needs care in both places. `getOrPut` treats a stored null as missing, so a project cloud id with no local row is queried again for each task and still gives a null `projectId`, exactly as today. When pushing, a task with a null `projectId` keeps null as a key, so the DAO receives the same argument as before, only once. A test should save two tasks that share a project, one new and one existing, and check their ids and links. It should also cover an unknown project, and a push that mixes tasks with and without a project. Counting DAO calls in the shared case would pin down the saving itself.

@@ -481,19 +481,27 @@
         saveEntities(db.userFilterDao, filters)
 
         if (data.tasks != null) {
+            // Local ids by cloud id, filled on demand, because many tasks share a project or
+            // context. Unknown cloud ids are looked up again each time.
+            val projectIds = HashMap<String, Long?>()
+            val contextIds = HashMap<String, Long?>()
             for (syncTask in data.tasks.filter { !it.cloudId.isBlank() }) {
                 try {
                     val localItem = db.taskDao.findIdAndSyncDateByCloudId(syncTask.cloudId)
                     if (differs(localItem?.dateSynced, syncTask.dateSynced)) {
                         val task = syncTask.toTask()
-                        task.id = db.taskDao.findIdByCloudId(syncTask.cloudId)
+                        task.id = localItem?.id
                         // A blank or whitespace-only project or context cloud id leaves the task's
                         // link as produced by toTask.
                         if (!TextUtils.isEmpty(syncTask.projectCloudId?.trim())) {
-                            task.projectId = db.projectDao.findIdByCloudId(syncTask.projectCloudId!!)
+                            task.projectId = projectIds.getOrPut(syncTask.projectCloudId!!) {
+                                db.projectDao.findIdByCloudId(syncTask.projectCloudId!!)
+                            }
                         }
                         if (!TextUtils.isEmpty(syncTask.contextCloudId?.trim())) {
-                            task.contextId = db.contextDao.findIdByCloudId(syncTask.contextCloudId!!)
+                            task.contextId = contextIds.getOrPut(syncTask.contextCloudId!!) {
+                                db.contextDao.findIdByCloudId(syncTask.contextCloudId!!)
+                            }
                         }
                         if (syncTask.tags != null) {
                             task.tags.addAll(db.tagDao.findByNames(syncTask.tags))
@@ -542,14 +550,22 @@
         if (socket?.isOpen != true)
             return
         val appDatabase = AppDatabase.requireDatabase()
+        val tasks = appDatabase.taskDao.getAllTasks()
+        // Each distinct project and context is read once, however many tasks refer to it.
+        val projectCloudIds = tasks.map { it.projectId }.distinct().associateWith { id ->
+            appDatabase.projectDao.getProjectByIdSync(id)?.cloudId
+        }
+        val contextCloudIds = tasks.map { it.contextId }.distinct().associateWith { id ->
+            appDatabase.contextDao.getById(id)?.cloudId
+        }
         // Each list goes through nullIfEmpty, so empty collections are sent as null and an
         // all-empty payload is caught below. Filter id lists are converted back to cloud ids.
         val syncData = SyncData(
             null, null,
-            nullIfEmpty(appDatabase.taskDao.getAllTasks().map { t ->
+            nullIfEmpty(tasks.map { t ->
                 val sync = SyncTask(t)
-                sync.projectCloudId = appDatabase.projectDao.getProjectByIdSync(t.projectId)?.cloudId
-                sync.contextCloudId = appDatabase.contextDao.getById(t.contextId)?.cloudId
+                sync.projectCloudId = projectCloudIds[t.projectId]
+                sync.contextCloudId = contextCloudIds[t.contextId]
                 sync.repeat = appDatabase.repeatDao.getByTaskId(t.id)
                 sync.tags = nullIfEmpty(appDatabase.tagDao.findNamesByTaskId(t.id))
                 sync.reminders = nullIfEmpty(appDatabase.reminderDao.getRemindersForTaskSync(t.id))
